When the weight chart fails to load or comes up short, the device log says nothing about it. A server error only reaches the user as a toast. A missing reply and an empty page produce the same message, and a weight that is not a number throws without saying which entry was bad. Make the log show which page was asked for, how the request ended, and which entry could not be read. Do not write weight values or the user's id to these log messages. What the user sees and how the screen behaves must stay the same.

The chart load has several ways to end, and none of them leaves a trace for whoever investigates later. `responseOnError` receives a code and a message, dismisses the dialog and shows only the message, so the code is lost on the spot. In `responseOnNext` one condition covers both a null `lineChartDataVO` and an empty list, and both lead to the same toast. A null object probably points to a server or parsing fault, while an empty list is the normal end of the history, so they deserve to be told apart.

Paging makes this harder to follow. The request is built from `linePageNo` and `linePageSize`, and a failed drag has its page step undone after the error. If I read those fields once the handler has finished, they no longer describe the request that failed. Even at the start of the handler they may have moved, if something else started a load in the meantime. So I take the description as a string before the call goes out and let both handlers use that one string.

The description holds page, size, tab and drag direction. Direction matters because the same page number can be reached by a left drag, a right drag or a plain reload, and the undo depends on which it was. I check the left flag before the right one, the order in which the error handler's comment describes the two drags. The server id goes into the call but stays out of the description, because the page details are enough to follow the paging and an id in a log is an unnecessary exposure.

For a left drag that has raised the page to 2 in the day tab with a size of 30, a failure with code 500 and message "busy" currently gives a toast reading "busy" and nothing else. With the new lines the toast is unchanged, and the log holds a debug line for the load with `page=2, size=30, tab=0, drag=left`, then a warning with code 500, the message and the same description. If the reply is an empty list instead, the log says there were no entries for that page, and a null reply gets its own warning.

The third gap is in the loop that builds the graph items. `Double.valueOf(weight)` sits inside the constructor call, so a weight such as "62,5" throws a `NumberFormatException` that quotes the text but gives neither the index nor the date. I pull the parse out, catch that exception, log the index, the list size and the date, and throw the same exception again. An entry of "62.5" still becomes 62.5 and takes no extra step. The index counts positions in the list as the loop walks it, which need not be the server's order, so the date is the better key for finding the record.

Skipping the bad entry or drawing it as zero would be tempting, but that changes what the chart shows and could leave the graph items out of step with the data behind them. That is a decision about behaviour, not diagnostics. Rethrowing keeps the outcome as it is today. I keep the parsed value as a `Double`, so the constructor gets the same argument type as before. My own message leaves the weight text out. The exception still carries it, as it already does, and whether anything further up prints it still has to be checked.

I use the platform's `Log` class directly, since it needs only an import and a tag. Levels follow how unusual each outcome is: debug for the load and a filled page, info for an empty one, warning for a null reply or an error, and error for an unreadable weight. The branches that log the reply sit ahead of the existing condition and only read from it, so the toast and the branch below them are untouched.

A test should feed in an error, a null reply, an empty list and a filled list, and check that each yields its own message with the page that was requested, even if the page field changes before the reply arrives. Another should pass one malformed weight and confirm that the `NumberFormatException` still escapes, and that the logged message names the index and date but not the weight.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +52,7 @@
 import javax.inject.Inject;
 
 public class WeightTrendActivity extends BaseActivity {
+    private static final String TAG = "WeightTrendActivity";
     public static final String RXBUS_RECORD_CURRENT_WEIGHT = "RXBUS_RECORD_CURRENT_WEIGHT";
     public static final String RXBUS_REFRESH_WEIGHT_DATA = "RXBUS_REFRESH_WEIGHT_DATA";
     public static final String RXBUS_TARGET_WEIGHT = "RXBUS_TARGET_WEIGHT";
@@ -217,13 +219,32 @@
         return R.layout.activity_weight_trend;
     }
 
+    /**
+     * Describes the request about to be sent, for log messages only. It deliberately leaves out
+     * the user's id and any weight.
+     */
+    private String describeLineChartRequest() {
+        String drag = "none";
+        if (getLeftLcData) {
+            drag = "left";
+        } else if (getRightLcData) {
+            drag = "right";
+        }
+        return "page=" + linePageNo + ", size=" + linePageSize + ", tab=" + tabType + ", drag=" + drag;
+    }
+
     private void getLineChart() {
+        // Taken before the call, because the page and the drag flags can change before the reply
+        // is handled.
+        final String requestInfo = describeLineChartRequest();
+        Log.d(TAG, "getLineChart: loading " + requestInfo);
         // Both reply handlers dismiss this dialog.
         showProgressDialog();
         mRxManager.add(thinService.getWeightCurveDay(applicationEx.getServerId(), linePageNo, linePageSize).subscribe(new ResponseSubscriber<LineChartDataVO>() {
             @Override
             public void responseOnError(int code, String msg) {
                 dismissProgressDialog();
+                Log.w(TAG, "getLineChart: error code=" + code + ", msg=" + msg + " for " + requestInfo);
                 ToastUtil.show(msg);
                 // An error undoes the page step of the drag that triggered this request: a left
                 // drag had raised linePageNo and a right drag had lowered it. A plain reload with
@@ -240,6 +261,15 @@
             @Override
             public void responseOnNext(LineChartDataVO lineChartDataVO) {
                 dismissProgressDialog();
+                // The user sees one message for a null reply and an empty page; the log tells them
+                // apart.
+                if (lineChartDataVO == null) {
+                    Log.w(TAG, "getLineChart: null reply for " + requestInfo);
+                } else if (Utils.isListEmpty(lineChartDataVO.getWeightDtoList())) {
+                    Log.i(TAG, "getLineChart: no entries for " + requestInfo);
+                } else {
+                    Log.d(TAG, "getLineChart: " + lineChartDataVO.getWeightDtoList().size() + " entries for " + requestInfo);
+                }
                 // A null reply or an empty list counts as a failure. The chart keeps its current
                 // data and the page step is undone.
                 if (lineChartDataVO == null || Utils.isListEmpty(lineChartDataVO.getWeightDtoList())) {
@@ -310,7 +340,15 @@
             if (!StringUtils.isEmpty(lineChartModel.getWeight())) {
                 weight = lineChartModel.getWeight();
             }
-            weightGraphItems.add(new WeightGraphItem(lineChartModel.getDate(), Double.valueOf(weight), lineChartModel.getHasRecord()));
+            Double weightValue;
+            try {
+                weightValue = Double.valueOf(weight);
+            } catch (NumberFormatException e) {
+                // Names the entry but not its weight, then fails as before.
+                Log.e(TAG, "initLineChart: unreadable weight at index " + i + " of " + list.size() + ", date=" + lineChartModel.getDate());
+                throw e;
+            }
+            weightGraphItems.add(new WeightGraphItem(lineChartModel.getDate(), weightValue, lineChartModel.getHasRecord()));
         }
 
         weightGraph.setData(weightGraphItems);
